Switching the phone's Bluetooth off and on again while the service runs leaves the car link dead: nothing resumes the search or the connection, so lock commands go nowhere until the service is restarted. The same happens if the service starts with Bluetooth off. The service should pick the link up by itself once Bluetooth returns, unless reconnecting is deliberately disabled. With a stored device and the switch on, listeners should be told that Bluetooth is off through the existing 1024 state, not that the device is unpaired. Commands still waiting when Bluetooth goes off must not reach the car later.

The service looks after a link that lives or dies with the phone's Bluetooth adapter, yet it never listens to the adapter itself. The intent filter built in onCreate contains ACTION_FOUND and ACTION_DISCOVERY_FINISHED and nothing else, so mReceiver hears about devices and about discovery ending, but not about Bluetooth being switched off or on. Every search or connect retry in the class is instead a runnable posted on the handler or a discovery restarted from mReceiver when the last one finishes, and each of those chains can run out while the adapter is off.

The connect chain runs out first. The comment above connect states it plainly: it does nothing when Bluetooth is off, and no retry is scheduled from there. So when a link drops because the user turns Bluetooth off, onDisConnected posts connectRunnable for 2000 ms later, that runnable calls connect, and connect returns quietly. If Bluetooth is back within those two seconds the link may recover. If it comes back after a minute, nothing is left on the handler to notice.

The search chain has the same hole in both of its modes. In np mode startScan2 calls startDiscovery and ignores its result. With the adapter off that call returns false and no discovery begins, so no ACTION_DISCOVERY_FINISHED follows and the restart in mReceiver is never reached. In MAC mode the search goes through checkBleState first, which probably gives false with the adapter off, because no bonded list can be read then. The method's closing branch then tells listeners the device is not set up, which is the wrong diagnosis, and schedules nothing.

There is already a constant for the right diagnosis. BLE_STATE_NO_BL is 1024, but the comment on the state codes lists only -2, 512 and 256 as values this class posts. Using it gives screens a truthful state without inventing a new code. Whether every listener shows something sensible for 1024 still has to be checked. For that reason I keep sending 512 when a live link drops and send 1024 after it, so a listener that only understands 512 still sees the disconnect.

The alternative the code suggests is to keep polling: have connect repost connectRunnable every few seconds while the adapter is off. That would recover too, but it wakes the service for as long as Bluetooth stays off, and every search path would need its own copy of the loop. The platform broadcasts ACTION_STATE_CHANGED exactly when the answer changes, and this class already has a receiver registered at the right moment. One more action in the filter and one more branch in onReceive cover both the connection and the search.

On STATE_ON I go back to scanRunnable and not straight to connectRunnable. If the service started with Bluetooth off, device_mac has never been filled in, so there may be nothing to connect to. Starting from the search also reads the stored settings again, so a switch turned off in the meantime is respected. The cost is one extra second before the connect in MAC mode. Constant.IS_BREAK_BLE already suppresses the reconnect in onDisConnected, so the return of Bluetooth has to honour it as well, or toggling the adapter would undo a deliberate break.

On STATE_OFF both pending steps are cancelled, the device reference is cleared and the gatt is released. I cannot rely on onDisConnected arriving for an adapter shutdown, since the library may or may not deliver it, so the off handler has to do this work itself. If the callback does arrive afterwards, it finds the device already cleared, posts 512 and then reports 1024 again. A repeated 1024 is harmless, whereas leaving 512 as the last word would hide the real reason.

The queue needs care precisely because the link now comes back. The writer keeps packets while no device is connected. So far a leftover unlock after an adapter shutdown simply sat there, because no link followed. Once the service reconnects by itself, that unlock would go out as soon as the writer ran against the new link, perhaps an hour later with the owner somewhere else. The off handler therefore empties the queue, and it clears mBleDevice first so the send methods have probably stopped accepting commands by then. An ordinary drop with Bluetooth still on keeps its packets as it does now.

Take MAC mode with a stored, bonded device and the switch on, and a service started with Bluetooth off. Under the present lines startScan2 most likely ends in its last branch, posts -2, and stays silent when Bluetooth comes on ten minutes later. Under the new lines the first run posts 1024 and returns. STATE_ON schedules scanRunnable for 1000 ms later, the bonded device matches, and connectRunnable follows after another 1000 ms, so the connect is attempted about two seconds after Bluetooth returns.

Now take np mode with one unlock queued when the user turns Bluetooth off on a live link. At present listeners get 512 if the disconnect callback arrives, one connect attempt falls through, and the packet stays queued. With the new lines listeners get 512 and then 1024, the queue drops to size 0, and both runnables are gone from the handler. When Bluetooth returns, discovery by name starts after a second and the car receives nothing that was asked for before the shutdown.

More ways into the search mean more chances for two steps to be pending together. A late onConnectFail can post connectRunnable for 3000 ms while STATE_ON has just scheduled a scan, and today nothing would stop both from running. I route the search and connect steps in these paths through one helper that removes both runnables before posting the one it is given, so the latest decision wins. The existing delays of 1000, 2000 and 3000 ms stay with their callers.

Discovery has one more dead end that matters once Bluetooth returns. startDiscovery can be refused with the adapter on, for instance while the stack is still settling, and the chain would end there just as it does with the adapter off. When the call is refused, no discovery is in progress and Bluetooth is on, the search is tried again after 3000 ms. If a discovery is already running, its finished broadcast reaches mReceiver anyway. If Bluetooth is off, the adapter broadcast takes over. A match cancels any pending retry through the same helper.

The 1024 report is deliberately narrow. It goes out only when the adapter is off, a device is configured by np mode or a stored MAC, and isOpenBLESW is true. With the switch off, or with no MAC outside np mode, the old branches still run and post what they post today. The same check goes at the top of startScan, so the two searches cannot disagree about what an adapter that is off means. In mReceiver the name and address branches did the same work after their comparison, so they become one condition, which keeps the new state branch easy to read.

A test should drive the receiver with adapter broadcasts against a fake handler. It should pin that STATE_OFF empties the queue and leaves neither scanRunnable nor connectRunnable pending, that a live link yields 512 followed by 1024, and that STATE_ON schedules exactly one scan, or none when Constant.IS_BREAK_BLE is set. Two more cases are worth having: a start with Bluetooth off and a stored MAC posts 1024 and not -2, and a late connect failure after STATE_ON leaves only one step pending. On a real phone I would also check how the library orders its disconnect callback against the broadcast.

@@ -79,8 +79,8 @@
 
     /**
      * State codes carried by EventBleConnectBean. This class posts -2 when the stored MAC is not
-     * bonded outside np mode, 512 on disconnect or when the switch is off, and 256 once notify
-     * succeeds.
+     * bonded outside np mode, 512 on disconnect or when the switch is off, 256 once notify
+     * succeeds, and 1024 when a device is set up and switched on but Bluetooth is off.
      */
     public static final int BLE_STATE_NO_PARES = -2;
     public static final int BLE_STATE_NORMAL = 0;
@@ -140,8 +140,8 @@
 
     /**
      * Each tick writes at most one queued packet to WRITE_UUID, then reschedules itself. While no
-     * device is connected, packets stay queued. For example, three commands enqueued together
-     * leave about 0, 300 and 600 ms apart.
+     * device is connected, packets stay queued, except that onBluetoothOff empties the queue. For
+     * example, three commands enqueued together leave about 0, 300 and 600 ms apart.
      */
     Runnable writeDataRunnable = new Runnable() {
 
@@ -227,8 +227,10 @@
         mQueue = new QueueHelper();
 
         // The receiver handles found devices and discovery end, which the name search in
-        // startScan2 relies on.
+        // startScan2 relies on, and Bluetooth being switched off or on, which stops and restarts
+        // the link.
         IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, intent);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -387,6 +389,78 @@
         }
     }
 
+
+    private boolean isBluetoothOff() {
+        return mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Posts BLE_STATE_NO_BL and returns true only when Bluetooth is off while a device is set up
+     * (np mode or a stored MAC) and its switch is on. In every other case nothing is posted.
+     */
+    private boolean reportBluetoothOff() {
+        boolean has_device = CommInfo.blueTypeIsNp()
+                || !VerifyUtils.isNull(SPAccounts.getString("carmac", ""));
+        if (isBluetoothOff() && has_device && isOpenBLESW()) {
+            EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_NO_BL));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts scanRunnable or connectRunnable after dropping whichever of the two is still pending,
+     * so that a search and a reconnect never wait side by side.
+     */
+    private void scheduleLinkStep(Runnable step, long delay) {
+        handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(connectRunnable);
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Starts classic discovery. If it is refused although Bluetooth is on and no discovery is
+     * running, no finished broadcast will follow, so the search is scheduled again from here.
+     */
+    private void searchByName() {
+        if (!mBluetoothAdapter.startDiscovery()
+                && !mBluetoothAdapter.isDiscovering()
+                && !isBluetoothOff()) {
+            scheduleLinkStep(scanRunnable, 3000);
+        }
+    }
+
+    /**
+     * Drops the link without waiting for onDisConnected, which may not arrive when the adapter
+     * shuts down. Waiting commands are discarded, so that an old unlock is not sent to the car
+     * when the link comes back later.
+     */
+    private void onBluetoothOff() {
+        handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(connectRunnable);
+        boolean was_connected = mBleDevice != null;
+        // Cleared before the queue is emptied, so that the send methods stop adding to it.
+        mBleDevice = null;
+        while (mQueue.size() > 0) {
+            mQueue.removeFirst();
+        }
+        BleManager.getInstance().disconnectAllDevice();
+        gattClose();
+        if (was_connected) {
+            EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
+        }
+        reportBluetoothOff();
+    }
+
+    /**
+     * Starts again from the search, since device_mac may never have been set. Like the reconnect
+     * in onDisConnected, it does nothing while Constant.IS_BREAK_BLE is set.
+     */
+    private void onBluetoothOn() {
+        if (!Constant.IS_BREAK_BLE) {
+            scheduleLinkStep(scanRunnable, 1000);
+        }
+    }
 
     //判断设备是否已配对
     private boolean checkBleState(String mac) {
@@ -420,6 +494,9 @@
      */
     private void startScan() {
         Log.i(TAG, "startScan: ");
+        if (reportBluetoothOff()) {
+            return;
+        }
         String mac = SPAccounts.getString("carmac", "");
         boolean check_ble_state = checkBleState(mac);
         // The scan needs either a bonded stored MAC or np mode, and then the per-account switch.
@@ -508,6 +585,11 @@
         Log.i(TAG, "startScan: ");
         scan_address = null ;
         is_scan_success = false ;
+        // Bonded devices cannot be read while Bluetooth is off, so this comes before the check
+        // below. mReceiver starts the search again once Bluetooth is on.
+        if (reportBluetoothOff()) {
+            return;
+        }
         String mac = SPAccounts.getString("carmac", "");
         boolean check_ble_state = checkBleState(mac);
         // When the switch is off or the device is not set up, only a state event is posted and
@@ -530,15 +612,15 @@
                             // before the 3 s rescan is scheduled.
                             if (scan_address.equals(bluetoothDevice.getAddress())) {
                                 device_mac = bluetoothDevice.getAddress();
-                                handler.postDelayed(connectRunnable, 1000);
+                                scheduleLinkStep(connectRunnable, 1000);
                                 return;
                             }
                         }
                         //没扫描到配对的设备，重新扫描
-                        handler.postDelayed(scanRunnable, 3000);
+                        scheduleLinkStep(scanRunnable, 3000);
                     }else {
                         //按名称方式扫描设备
-                        mBluetoothAdapter.startDiscovery();
+                        searchByName();
                     }
                 }
 
@@ -566,30 +648,32 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                     Log.i(TAG, "startDiscovery: " + device.getName()+"--"+scan_name);
-                    if(CommInfo.blueTypeIsNp()) {
-                        // Matches on an exact, case-sensitive name. In np mode, scan_address is
-                        // null, so only this branch is taken.
-                        if (scan_name.equals(device.getName())) {
-                            is_scan_success = true ;
-                            // Discovery is cancelled before connecting. The discovery-finished
-                            // broadcast that follows sees is_scan_success as true and does not
-                            // restart it.
-                            mBluetoothAdapter.cancelDiscovery();
-                            device_mac = device.getAddress();
-                            handler.postDelayed(connectRunnable, 1000);
-                        }
-                    }else {
-                        if (scan_address.equals(device.getAddress())) {
-                            is_scan_success = true ;
-                            mBluetoothAdapter.cancelDiscovery();
-                            device_mac = device.getAddress();
-                            handler.postDelayed(connectRunnable, 1000);
-                        }
+                    // Matches on an exact, case-sensitive name in np mode, where scan_address is
+                    // null, and on the address otherwise.
+                    boolean is_target = CommInfo.blueTypeIsNp()
+                            ? scan_name.equals(device.getName())
+                            : scan_address.equals(device.getAddress());
+                    if (is_target) {
+                        is_scan_success = true ;
+                        // Discovery is cancelled before connecting. The discovery-finished
+                        // broadcast that follows sees is_scan_success as true and does not
+                        // restart it.
+                        mBluetoothAdapter.cancelDiscovery();
+                        device_mac = device.getAddress();
+                        scheduleLinkStep(connectRunnable, 1000);
                     }
                 }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // An unsuccessful round restarts discovery straight away.
                     if(!is_scan_success){
-                        mBluetoothAdapter.startDiscovery();
+                        searchByName();
+                    }
+                }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // The turning-on and turning-off states in between are ignored.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        onBluetoothOff();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        onBluetoothOn();
                     }
                 }
             }catch (Exception e){
@@ -619,7 +703,8 @@
 
     /**
      * Does nothing after destroy, when mac is already connected or when Bluetooth is off. In those
-     * cases no retry is scheduled from here.
+     * cases no retry is scheduled from here; after Bluetooth was off, onBluetoothOn restarts the
+     * search.
      */
     private void connect(String mac) {
         if(!isDestroy) {
@@ -640,7 +725,7 @@
                             disConnected(bleDevice.getDevice(), bluetoothA2dp);
                             gattClose();
                             if (!is_connect_fail) {
-                                handler.postDelayed(connectRunnable, 3000);
+                                scheduleLinkStep(connectRunnable, 3000);
                             }
                             is_connect_fail = true;
                         }
@@ -673,11 +758,14 @@
                             //发送连接状态广播
                             EventBus.getDefault().post(new EventBleConnectBean(null, null, BLE_STATE_DISCONNECTED));
 
+                            // Follows the disconnect event when Bluetooth itself is the reason.
+                            reportBluetoothOff();
+
                             //连接断开，重新启动连接
                             if (!Constant.IS_BREAK_BLE) {
                                 // Reconnects to the same device_mac after 2 s unless
                                 // Constant.IS_BREAK_BLE is set.
-                                handler.postDelayed(connectRunnable, 2000);
+                                scheduleLinkStep(connectRunnable, 2000);
                             }
                         }
                     });
